The HMAC core takes any message digest by name, but it always builds 64-byte inner and outer pads and only hashes keys longer than 64 bytes. That is right for MD5, SHA-1 and SHA-256. For SHA-384, SHA-512 and SHA-3 it yields MAC values that no other RFC 2104 implementation produces, and long keys are shortened when they should not be. The pads, and the point at which a key gets hashed, should follow the block size of the chosen digest. Results for MD5 and SHA-1, including the PKCS#12 MAC check, must stay exactly as they are.

RFC 2104 defines HMAC in terms of the block size B of the underlying hash. A key longer than B is first replaced by its hash. Whatever key remains is zero-padded to B bytes and XORed with 0x36 and 0x5C to give the inner and outer pads. In this class B is a fixed constant, BLOCK_SIZE = 64, and its own comment scopes it to MD5 and SHA-1. Yet `HmacCore(String transformedDigestAlgo)` hands any name to `MessageDigest.getInstance`, and nothing stops a caller from asking for "SHA-512". In that case `engineInit` builds 64-byte pads and uses 64 as the threshold for hashing the key. The MAC still gets computed, but it is a different function from HMAC-SHA-512 as the rest of the world defines it.

Take SHA-384 with a 16-byte key. Today ipadKey and opadKey are 64 bytes long: 16 key bytes followed by 48 zero bytes before the XOR. The standard construction wants 128 bytes: the same 16 key bytes followed by 112 zero bytes. So the inner hash takes in 64 fewer pad bytes ahead of the message, and every MAC value differs. A 100-byte key under SHA-512 shows the threshold problem. Today 100 is greater than 64, so the key is replaced by its 64-byte digest. The standard says a 100-byte key fits the 128-byte block and is used as it is, followed by 28 zero bytes.

The fix is to carry the block size as per-instance state, fixed when the digest is created, and to use it everywhere BLOCK_SIZE is used in `engineInit`. That means the pad allocations, the long-key test and the XOR loop. I make it a final int field, `blockSize`. Both constructors that create a digest assign it, and the PBE constructor chains through `this(digestAlgo)`, so it picks up the value too. After each try/catch the catch branch always throws, so the final field is definitely assigned exactly once. `engineReset` and `engineDoFinal` only feed ipadKey and opadKey into the digest whole, so they pick up the new lengths without any change.

Java gives no portable way to ask a MessageDigest for its block size. I therefore derive it from the digest's own name, `digest.getAlgorithm()`, which is the name the instance was obtained under. A small static helper upper-cases that name with Locale.ROOT, so that the result does not depend on the default locale. It also drops hyphens, so "SHA-512", "SHA512" and "SHA-512/256" are all treated alike. Names that start with SHA384 or SHA512 get 128, which also covers the truncated SHA-512/224 and SHA-512/256. Their digest length is only 28 or 32 bytes, but their block is 128. That is why I don't infer the block size from `getDigestLength()` alone.

SHA-3 is the other family a caller can plausibly name. Its block is the sponge rate, and that is the 200-byte state minus twice the output length: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512-bit variants. For SHA-3 names I compute it from `getDigestLength()`, and I only trust a length that leaves a positive rate. The check order matters. "SHA384" also starts with "SHA3", so the SHA-2 test has to come first. "SHA3384", from SHA3-384, does not start with "SHA384", so the two families never collide.

Anything else falls back to 64. That includes MD5, "SHA", "SHA1", "SHA-1", "SHA-224", "SHA-256" and any name the helper does not know. This fallback is what keeps the existing callers safe. The PKCS#12 MAC code builds an `HmacSHA1Mac`, initializes it with a PBE key and spec, and checks the MAC it computes. Whatever spelling of SHA-1 that subclass passes up, its block size stays 64, so those MAC values do not move by a single bit. The same holds for `HmacMD5Mac` and for the no-argument constructor with its "SHA" default.

I keep BLOCK_SIZE and reword its comment so that it names the 64-byte digests and says it is the fallback. Two new private constants sit beside it: LONG_BLOCK_SIZE = 128 and SHA3_STATE_SIZE = 200. The doc comment that said both pads are exactly BLOCK_SIZE long would become false, so that statement moves to the new field's comment. I also extend the worked example in `engineInit`. The SHA-1 case is still true: a 100-byte key becomes a 20-byte hash, which leaves 44 zero bytes. I add the SHA-512 case next to it, where the same key fits the block and leaves 28 zero bytes. The only new import is java.util.Locale.

Some limits remain. A digest obtained under an OID alias, or under a provider-specific name the helper does not recognize, still gets 64. That is the same result as today, so nothing regresses. No exception type, message or parameter check changes, and `engineGetMacLength` still reports the digest length. The PBE path differs only in that the derived bytes are now measured against, and padded to, the digest's real block.

Tests should pin both sides. On the regression side, HMAC-MD5 and HMAC-SHA-1 must still reproduce the RFC 2202 vectors, and the PKCS#12 MAC must still verify. On the corrected side, HmacCore built with "SHA-384" and "SHA-512" must reproduce the RFC 4231 vectors, including the 131-byte-key cases. Those exercise the new long-key threshold, because 131 exceeds 128 and the key must still be hashed. Ideally there should also be one more test with a key between 65 and 128 bytes, compared against the platform's own HmacSHA512 Mac, since that is exactly where the old threshold went wrong. A SHA3-256 case compared against the platform HmacSHA3-256, where the platform offers it, would cover the rate formula.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.MacSpi;
 import javax.crypto.spec.PBEParameterSpec;
@@ -40,9 +41,22 @@
 
     private static final String DIGEST_ALGORITHM = "SHA";
     /**
-     * The HMAC block size for MD5 and SHA-1, in bytes; both pads are exactly this long.
+     * The HMAC block size for MD5, SHA-1, SHA-224 and SHA-256, in bytes, and the size used for
+     * any digest whose block size is not otherwise known.
      */
     private static final int BLOCK_SIZE = 64;
+    /**
+     * The HMAC block size for SHA-384, SHA-512 and the truncated SHA-512 digests, in bytes.
+     */
+    private static final int LONG_BLOCK_SIZE = 128;
+    /**
+     * The state size of a SHA-3 digest, in bytes; its block size is this less twice its output.
+     */
+    private static final int SHA3_STATE_SIZE = 200;
+    /**
+     * The block size of this MAC's digest, in bytes; both pads are exactly this long.
+     */
+    private final int blockSize;
     private static final byte IPAD_BYTE = (byte) 0x36;
     private static final byte OPAD_BYTE = (byte) 0x5C;
 
@@ -107,21 +121,22 @@
         }
 
         digest.reset();
-        opadKey = new byte[BLOCK_SIZE];
+        opadKey = new byte[blockSize];
 
-        ipadKey = new byte[BLOCK_SIZE];
+        ipadKey = new byte[blockSize];
         byte[] keyBytes = secret;
 
         // Example with SHA-1: a 100-byte key is replaced by its 20-byte hash, which leaves 44 zero
-        // bytes at the end of each pad before the XOR.
-        if (keyBytes.length > BLOCK_SIZE) {
+        // bytes at the end of each pad before the XOR. With SHA-512 the same key fits the 128-byte
+        // block and is used as it is, leaving 28 zero bytes.
+        if (keyBytes.length > blockSize) {
             keyBytes = digest.digest(keyBytes);
         }
 
         System.arraycopy(keyBytes, 0, ipadKey, 0, keyBytes.length);
         System.arraycopy(keyBytes, 0, opadKey, 0, keyBytes.length);
 
-        for (int i = 0; i < BLOCK_SIZE; i++) {
+        for (int i = 0; i < blockSize; i++) {
             ipadKey[i] ^= IPAD_BYTE;
             opadKey[i] ^= OPAD_BYTE;
         }
@@ -136,6 +151,7 @@
             throw new InternalError("No Digest Algorithm: " +
                     transformedDigestAlgo);
         }
+        blockSize = blockSizeFor(digest);
     }
 
     public HmacCore() {
@@ -146,5 +162,27 @@
             throw new InternalError("No Digest Algorithm: " +
                     DIGEST_ALGORITHM);
         }
+        blockSize = blockSizeFor(digest);
+    }
+
+    /*
+     * Returns the HMAC block size, in bytes, of the given digest. SHA-384, SHA-512 and the
+     * truncated SHA-512 digests hash 128-byte blocks; a SHA-3 digest hashes blocks of its sponge
+     * rate, the 200-byte state less twice its output length. Any other digest, including MD5,
+     * SHA-1 and SHA-256, keeps the 64-byte block.
+     */
+    private static int blockSizeFor(MessageDigest md) {
+        String name = md.getAlgorithm().toUpperCase(Locale.ROOT).replace("-", "");
+        // SHA384 also starts with SHA3, so the SHA-2 names must be tested first.
+        if (name.startsWith("SHA384") || name.startsWith("SHA512")) {
+            return LONG_BLOCK_SIZE;
+        }
+        if (name.startsWith("SHA3")) {
+            int len = md.getDigestLength();
+            if (len > 0 && 2 * len < SHA3_STATE_SIZE) {
+                return SHA3_STATE_SIZE - 2 * len;
+            }
+        }
+        return BLOCK_SIZE;
     }
 }
